Every log mail that the admin panel sends for the same kind of range gets exactly the same subject: the daily, weekly or monthly subject with the organization name. The dates appear only in the body. An administrator who exports several days or weeks one after another ends up with a row of identical subjects in the inbox and has to open each mail to find the period it covers.

The subject should also show the exported period in a short numeric date form: the single day in day mode, or the start and end dates for week, two-week and month exports. The body and the attachment should stay as they are.

Today `sendLogMail` branches on `rangeMode` to pick `mailType`, a subject and a body text. Each subject comes from `AppPrefs.getInstance().getString2` with one of the `dialog_admin_log_mail_subject_*` resources, and the only argument is the organization name. The range enters the mail only through the body, where `rangeText.getText()` is formatted into the text resource. As a result, two daily exports for different days carry the same subject, and so do two weekly exports. That is the gap I want to close.

The body's range string is long. It uses weekday and abbreviated month names, the same text shown on screen, and it is too wordy for a subject line. So I do not want to copy `rangeText` into the subject. I want a compact form built from the same inputs, `selectedDate` and `rangeMode`, with `DateUtils.formatDateTime` and the flags `FORMAT_SHOW_DATE | FORMAT_SHOW_YEAR | FORMAT_NUMERIC_DATE`. `DateUtils` is already imported and used in this class, so no new dependency is needed. The output follows the device locale, just like the on-screen range.

I also considered changing the subject resources so that they take a range argument, the way the body resources do. I am rejecting that. The strings live in resource files, possibly in several languages, and the subjects are passed as a positional argument array to `getString2`. Changing their placeholders would touch far more than this class. Appending a suffix to the formatted subject keeps the resources untouched, and the change stays inside the dialog.

The start of the range has to match what the user sees and what gets exported. I will use a new private helper that applies the same rules `updateRangeText` uses. Mode 1 starts `6L * 24 * 60 * 60 * 1000` before the end date. Mode 3 starts 13 days before. Mode 2 starts at `AppUtil.getPeriodStart(selectedDate)`. Mode 0, and any other value, shows only the end date. That last case mirrors `updateRangeText`, which prefixes a start date only for 1, 2 and 3. The helper returns the suffix with a leading space and square brackets, so each call site can simply concatenate it.

In `sendLogMail` I will compute the suffix once, right after the lock-note block and before the range branches. Then each of the three `setSubject` calls appends it to the string it already builds. Nothing else in the method moves. `mailType`, the body text, the lock note, the attachment zipping and the callback path all stay as they are. If the helper throws, the existing catch in `sendLogMail` still logs the error and reports -1. The user then sees the failure alert, as with any other error there.

Here is an example with `selectedDate` on 14 March 2024 in a US locale. In week mode the subject is today just the weekly subject resource with the organization name. With the change it gets " [3/8/2024 - 3/14/2024]" appended. In day mode on the same date, the suffix is " [3/14/2024]". In two-week mode it starts at 3/1/2024. In month mode the start is whatever `getPeriodStart` returns for that date, probably the start of the organization's closing period.

One edge case is the timing of the read. `selectedDate` and `rangeMode` are read when `sendLogMail` runs, which is after `ExportTask` has finished. `ExportTask` reads these same fields, so the subject describes the same range as the exported file, as long as the user does not change the selection while the processing view is up. The body already has that same dependence on `rangeText`, so the subject adds no new risk.

A test should pin down the suffix for each of the four modes with a fixed `selectedDate`. Day mode gives a single date. Week and two-week modes give starts 6 and 13 days earlier. Month mode uses the period start. The test should also check that the body text and `mailType` are unchanged for each mode.

@@ -233,13 +233,17 @@
                 lockNote += AppPrefs.getInstance().getStringById(R.string.dialog_admin_log_mail_lock_password);
             }
 
+            // 件名に付ける範囲（受信箱で区別できるように）
+            String subjectRange = getSubjectRangeText();
+
             // 送信範囲によって件名と本文、プロパティキーを書き換え
             if(rangeMode == 0) {
                 // 一日の場合
                 mailType = 4;
 
                 // 件名の設定
-                builder.setSubject(AppPrefs.getInstance().getString2(R.string.dialog_admin_log_mail_subject_daily, new Object[]{Organization.getInstance().getName()}));
+                builder.setSubject(AppPrefs.getInstance().getString2(R.string.dialog_admin_log_mail_subject_daily, new Object[]{Organization.getInstance().getName()})
+                        + subjectRange);
 
                 // 本文の設定
                 mailText =
@@ -253,7 +257,8 @@
                 mailType = 5;
 
                 // 件名の設定
-                builder.setSubject(AppPrefs.getInstance().getString2(R.string.dialog_admin_log_mail_subject_weekly, new Object[]{Organization.getInstance().getName()}));
+                builder.setSubject(AppPrefs.getInstance().getString2(R.string.dialog_admin_log_mail_subject_weekly, new Object[]{Organization.getInstance().getName()})
+                        + subjectRange);
 
                 // 本文の設定
                 mailText =
@@ -267,7 +272,8 @@
                 mailType = 6;
 
                 // 件名の設定
-                builder.setSubject(AppPrefs.getInstance().getString2(R.string.dialog_admin_log_mail_subject_monthly, new Object[]{Organization.getInstance().getName()}));
+                builder.setSubject(AppPrefs.getInstance().getString2(R.string.dialog_admin_log_mail_subject_monthly, new Object[]{Organization.getInstance().getName()})
+                        + subjectRange);
 
                 // 本文の設定
                 mailText =
@@ -308,6 +314,36 @@
             AppUtil.logException(ex);
             cb.onResult(-1); // 例外
         }
+    }
+
+    /**
+     * メール件名に付ける範囲文字列を作成する
+     * 
+     * @return " [開始 - 終了]" 形式（一日の場合は " [終了]"）の文字列
+     */
+    private String getSubjectRangeText() {
+        // Uses the same start offsets as updateRangeText, but in a short numeric form so the
+        // subject stays compact.
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NUMERIC_DATE;
+        String end = DateUtils.formatDateTime(MainActivity.getInstance().getApplicationContext(), selectedDate, flags);
+
+        long start;
+        if(1 == rangeMode) {
+            start = selectedDate - 6L * 24 * 60 * 60 * 1000;
+        }
+        else if(2 == rangeMode) {
+            start = AppUtil.getPeriodStart(selectedDate);
+        }
+        else if(3 == rangeMode) {
+            start = selectedDate - 13L * 24 * 60 * 60 * 1000;
+        }
+        else {
+            // 一日の場合は終了日のみ
+            return " [" + end + "]";
+        }
+
+        return " [" + DateUtils.formatDateTime(MainActivity.getInstance().getApplicationContext(), start, flags)
+                + " - " + end + "]";
     }
 
     /**
